Tapping an article row tells the owning screen which position was tapped, but the list keeps no trace of it. When readers return, articles they have opened look the same as those they have not, so in a long list they lose their place.

Give screens an option, off by default, that shows the titles of tapped articles in a different colour, which the screen can choose. Marks should follow the article when the list is replaced. The screen should be able to carry them over a recreation and clear them. Long presses should not count.

The click listener on a row does one thing today: it builds a message with what set to 3 and obj set to the position, and sends it to the handler. Nothing in the adapter changes as a result. When the row is next bound, the title is set from the article's title and that is all, so a tapped row and an untouched one are drawn by the same rule.

The owner can't easily fill this gap by itself. It learns the position through the handler, but the title view belongs to a row that the adapter inflates, binds and reuses. If the owner coloured a title from outside, the colour would stay on the view when that view moves on to another article. The adapter knows both the tapped article and the moment of binding, so the mark belongs here.

The first decision is what a mark is attached to. The position is already at hand, but it is a poor key: setData replaces the whole list reference, and after that position 2 may hold a different article. Keeping references to the bean objects is no better, since a reloaded list probably holds new objects for the same articles, and I would be relying on an equals method whose behaviour I have not checked.

So I build the key from the title and the board name, both of which the binding code already reads. They are joined with a line break so that the two parts don't run together. I leave the reading count out on purpose: it is likely to grow between loads, and a key that contained it would lose the mark just because other people had read the article.

This key has a known limit. Two different articles with the same title in the same board share one mark, and an article whose title is edited appears unopened again. For a visual hint I accept both. A null title or board name does no harm either, because string concatenation turns it into text instead of throwing.

Take a list where position 2 holds an article titled "Visa rules" in the board "Canada". Today a tap sends what 3 with obj 2, and the title keeps its colour. With marking on, the same message goes out with the same values, the key made of "Visa rules", a line break and "Canada" is remembered, and the row is redrawn with its title in the opened colour. If the owner then passes a list in which that article sits at position 5 and redraws, position 5 is marked, and position 2 has its normal colour unless its new article was opened too.

Row reuse is the part that is easiest to get wrong. If binding only set the opened colour and never set it back, a view that had shown an opened article would carry the grey to the next one. Every bind therefore sets a colour, whichever way the decision falls. That requires knowing the normal colour, so I read it from the title view right after the lookup, before anything has had a chance to tint it.

I keep that normal colour as a ColorStateList and not as a single int, because the layout may define separate pressed or focused colours, and flattening them would alter rows that have nothing to do with this feature. One copy in the adapter is enough: each inflated row comes from the same layout, so each new row simply stores the same value again.

The option starts switched off. Both the activity and the fragment that build this adapter do so through the constructor and setData, and neither of those calls changes. Until a screen asks for marking, a tap records nothing and each title is given the colours its own layout already gave it. The default opened colour is the platform's Color.GRAY, and since the normal title colour may be close to grey on some screen, the owner can pass its own value. That value is a colour, not a resource id, which the comment states because mixing up the two compiles without complaint.

In the listener the message is still sent first and in the same form, so the owner's handling doesn't depend on the marking. After that the article is added to the set, and a redraw is requested only if it was not there already. Tapping the same row a second time sends a second message but causes no further redraw. I go through notifyDataSetChanged instead of tinting the view in the listener, so that the choice of colour stays in one place, and another row with the same key updates as well.

A long press is a different gesture with its own message, and I don't treat it as opening the article. Its listener stays out of this entirely. Opened here strictly means tapped: the adapter can't tell whether the owner really showed the article after receiving the message, and it would be wrong for the comments to promise more.

The marks live in memory with the adapter, so a recreated screen with a new adapter would start blank. I don't want the adapter to write to storage, since how long marks should last is the owner's decision. Instead it hands out a copy of the keys as an ArrayList of strings, a type that a Bundle accepts directly, and takes such a list back. Restoring null does nothing, because that is what a Bundle returns on a first start. Restoring adds to the present marks instead of replacing them, so a tap made before the restore is not lost.

The other setters follow one rule: if nothing changes they return, and otherwise they redraw. This differs from setData, which only swaps the list reference, but these are display settings with no larger update that the owner would want to batch them into. Turning marking off keeps the set, so turning it on again brings the same marks back; clearing is a separate and explicit call. The class comment also needs adjusting, because it says taps are not handled here, and that is no longer quite true once the adapter remembers them.

A test should pin down a few things. With the option off, a tap sends what 3 with the position and the title colours stay as inflated. With it on, the tapped article's title takes the opened colour, and a recycled view that is bound next to an unopened article returns to its normal colours. The mark should follow an article to a new position after setData, a long press should leave no mark, and a saved list restored into a fresh adapter with marking on should give the same marked titles.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of ArticleBean rows into a reused item layout that shows an icon, title, board name
  * and reading count. getView inflates a row once and caches its child views in a viewHolder kept
- * as the view tag. Row taps and long presses are not handled here: they post messages 3 and 4 with
- * the row position to the Handler given by the owner.
+ * as the view tag. Acting on row taps and long presses is left to the owner: they post messages 3
+ * and 4 with the row position to the Handler it gave. If the owner turns marking on, the adapter
+ * also remembers the tapped articles and draws their titles in another colour.
  */
 package com.talmeria.main.zmit2.yimin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -26,6 +29,8 @@
 import com.talmeria.util.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZmitYiminArticleAdapter extends BaseAdapter {
 
@@ -34,6 +39,14 @@
 	private ImageDownloader mImageDownloader = null;
 	private ArrayList<ArticleBean> listview; // 总listview
 	private Handler mhandler;
+
+	// Marking of opened articles; off unless the owner asks for it.
+	private boolean markOpened = false;
+	private int openedTitleColor = Color.GRAY;
+	// Keys of the tapped articles, see openedKey.
+	private final Set<String> openedKeys = new HashSet<String>();
+	// Title colours as the layout defines them. All rows use the same layout, so one copy is enough.
+	private ColorStateList titleColors;
 
 	public ZmitYiminArticleAdapter(Activity atc, ArrayList<ArticleBean> list,
 			Handler mhandler) {
@@ -54,6 +67,68 @@
 		listview = list;
 	}
 
+	/**
+	 * Turns the marking of opened articles on or off. While it is on, a tapped article is
+	 * remembered and its title is drawn in the opened colour. Turning it off keeps the marks, so
+	 * they show again when it is turned back on.
+	 */
+	public void setMarkOpened(boolean mark) {
+		if (markOpened == mark) {
+			return;
+		}
+		markOpened = mark;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the title colour of opened articles. This is a colour value, not a resource id.
+	 */
+	public void setOpenedTitleColor(int color) {
+		if (openedTitleColor == color) {
+			return;
+		}
+		openedTitleColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the marks that can be put in a Bundle and given to restoreOpened later.
+	 */
+	public ArrayList<String> saveOpened() {
+		return new ArrayList<String>(openedKeys);
+	}
+
+	/**
+	 * Adds marks taken from saveOpened to the present ones. Null is ignored, because a Bundle
+	 * without saved marks returns null.
+	 */
+	public void restoreOpened(ArrayList<String> saved) {
+		if (saved != null && openedKeys.addAll(saved)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets all marks.
+	 */
+	public void clearOpened() {
+		if (openedKeys.isEmpty()) {
+			return;
+		}
+		openedKeys.clear();
+		notifyDataSetChanged();
+	}
+
+	// Title and board name identify an article across setData calls, where its position may change.
+	// The reading count is left out because it may differ after a reload.
+	private static String openedKey(ArticleBean article) {
+		return article.getTitle() + "\n" + article.getBoardName();
+	}
+
+	private boolean isMarked(ArticleBean article) {
+		return markOpened && openedKeys.contains(openedKey(article));
+	}
+
 	public int getCount() {
 		return listview.size();
 	}
@@ -85,6 +160,8 @@
 					.findViewById(R.id.img);
 			holder.title = (TextView) convertView
 					.findViewById(R.id.tv_club_name_ch);
+			// Read before any bind can change the colour of this new row.
+			titleColors = holder.title.getTextColors();
 			holder.boardname = (TextView) convertView
 					.findViewById(R.id.tv_moderators);
 			holder.readingnum = (TextView) convertView
@@ -129,6 +206,10 @@
 				msg.what = 3;
 				msg.obj = position;
 				mhandler.sendMessage(msg);
+				// add returns false for an article that is already marked; no redraw is needed then.
+				if (markOpened && openedKeys.add(openedKey(articleB))) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 		holder.item.setOnLongClickListener(new View.OnLongClickListener() {
@@ -145,6 +226,12 @@
 		});
 
 		holder.title.setText(articleB.getTitle());
+		// The colour is set in both cases, so a recycled row does not keep the one it had before.
+		if (isMarked(articleB)) {
+			holder.title.setTextColor(openedTitleColor);
+		} else {
+			holder.title.setTextColor(titleColors);
+		}
 		holder.boardname.setText(articleB.getBoardName());
 		holder.readingnum.setText(articleB.getReadingNum());
 
